The insert, query and delete test can pass even if the provider ignores which row it was asked for, because the checked row is often alone in its table. It should fail when an update on insert failure, id lookup or delete reaches other rows.

The loop over DataProvider.CONTENT_URIS puts a single row with _id 4242 into each table, then expects 1 from the where clause, 1 from the table/4242 path and 1 from the delete. In a table that starts empty, those numbers are also what a provider would give if it dropped the condition entirely. The update step has the same weakness: it confirms that user 42 is now called "second", but says nothing about any other user, so an update that is not limited to its key could go unnoticed.

The cause is the data rather than the assertions, so I want a second row present wherever one row is addressed. For the update I store user 43 with the name "other" first and check afterwards that it still has that name. In the loop I insert both 4242 and 4243 and keep the existing expectations of 1, 1, 1 and 0 for 4242. Comparing whole-table counts before and after would be an alternative, but it would not show which row survived.

Take a provider that ignores the /4242 suffix on an empty table. Today the path query sees one row, returns 1 and passes; with the neighbour it returns 2 and fails. A delete that ignores its selection reports 1 today and would report 2. A correct provider still gives 1 in each case, then finds 4243 by its own path.

The neighbour has to be deleted at the end of each pass, so that nothing extra stays behind, and that delete should also report exactly 1. The loop already relies on every table accepting a row with only _id; a second such row probably works too, though a table with a stricter uniqueness rule would show up here and still has to be checked by running the test. Provider behaviour itself stays out of scope, and no present check is loosened.

@@ -138,21 +138,29 @@
         ContentValues again = row("user_id", "42", "name", "second");
         again.put("update_on_insert_failure", true);
         again.put("update_on_insert_failure_key", "user_id");
+        // A second user is stored first so the last count can show that the update stays on its key.
+        resolver.insert(ShowyuContract.UserTable.TABLE_URI, row("user_id", "43", "name", "other"));
         // With both flags set, the failed insert becomes an update keyed on user_id, and the
         // returned uri ends with that key's value, 42.
         assertEquals(Uri.withAppendedPath(ShowyuContract.UserTable.TABLE_URI, "42"), resolver.insert(ShowyuContract.UserTable.TABLE_URI, again));
         assertEquals(1, count(ShowyuContract.UserTable.TABLE_URI, "user_id=? AND name=?", "42", "second"));
+        assertEquals(1, count(ShowyuContract.UserTable.TABLE_URI, "user_id=? AND name=?", "43", "other"));
 
-        // Every listed table accepts a row holding only _id. The row is found both by a where
-        // clause and by the table/4242 path, and a delete by _id reports exactly 1 row.
+        // Every listed table accepts rows holding only _id. Row 4242 is found both by a where
+        // clause and by the table/4242 path, and a delete by _id reports exactly 1 row. Row 4243
+        // is there so that a query or delete which ignores the id gives 2 instead of 1.
         for (Uri table : DataProvider.CONTENT_URIS) {
-            ContentValues v = new ContentValues();
-            v.put("_id", 4242);
-            resolver.insert(table, v);
+            for (int id : new int[]{4242, 4243}) {
+                ContentValues v = new ContentValues();
+                v.put("_id", id);
+                resolver.insert(table, v);
+            }
             assertEquals(table.toString(), 1, count(table, "_id=?", "4242"));
             assertEquals(table.toString(), 1, count(Uri.withAppendedPath(table, "4242"), null));
             assertEquals(table.toString(), 1, resolver.delete(table, "_id=?", new String[]{"4242"}));
             assertEquals(table.toString(), 0, count(table, "_id=?", "4242"));
+            assertEquals(table.toString(), 1, count(Uri.withAppendedPath(table, "4243"), null));
+            assertEquals(table.toString(), 1, resolver.delete(table, "_id=?", new String[]{"4243"}));
         }
         // An unknown path neither throws nor gives null: the query returns an empty cursor whose
         // columns are the requested projection.
